On the screen where a tester picks the server address, a saved address cannot be corrected. A long press only offers to delete it, so fixing one mistyped character means deleting the entry, retyping the whole address and finding it at the bottom of the list. Let testers change a saved address: a long press should offer both editing and deleting. Editing should start from the current text and keep the entry's place in the list, and the result should be saved. Deleting should still ask for confirmation, and adding should work as it does today.

The screen lets a tester do two things to the stored list: append an address through the add button, and remove one through a long press. Nothing changes an entry that is already there. The long press listener goes straight to a dialog titled "是否删除", whose only outcomes are cancelling or calling addressList.removeAt(position). The add listener changes the list only through addressList.add(address), which can only put text at the end.

That is awkward because server addresses are long and typed on a phone keyboard, so a wrong character is an ordinary mistake. Tapping an entry hands its text to showSwitchDialog, so a mistyped entry is a wrong server waiting to be chosen. Today the tester has to delete the entry, open the add dialog with an empty field and type everything again.

Take a list of server-a, sever-b and server-c, where the middle entry lacks a letter. Under the present lines the repair is to delete position 1 and then add server-b. The list becomes server-a, server-c, server-b, so the corrected entry has moved from second to last. With editing, the dialog opens containing sever-b, the tester inserts one letter, and addressList[1] is assigned server-b. The list is then server-a, server-b, server-c, and the joined string in preferences follows that order.

The first decision is where editing starts. A tap already means switching server, and that should stay, because it is the main purpose of the screen. A separate button would need a change to the layout, and a button would not say which entry it refers to. The long press already carries a position and already means doing something to this entry, so it is the natural place for the choice.

I could keep the delete confirmation as the first dialog and squeeze an edit button into it. That saves a tap for deletion, but a dialog that asks whether to delete is a strange place to look for editing. I prefer a short menu with the address as its title and the items "编辑" and "删除". The cost is that deletion takes one tap more than now, which is acceptable for a destructive action on a test screen.

The menu goes into showAddressOptions. Item 0 opens the input dialog for the entry, and item 1 opens the confirmation. The confirmation keeps its title, message, buttons and body, and simply moves to showDeleteDialog. The long press listener still returns true, so the comment about consuming the press and not opening the switch dialog remains correct.

For the input itself, the existing add dialog already has what editing needs: a text field, a cancel button, a save button and the check for empty text. Writing a second dialog for editing would duplicate all of that, and the two copies could drift apart in how they treat empty input. So I move the dialog into showAddressInputDialog with a nullable position. The add button passes null, and the edit item passes the position of the pressed entry.

The position affects three things. When it is present, the field is filled with addressList[position] and the cursor is placed at the end. The title becomes "请修改服务器地址" instead of "请输入服务器地址". On saving, the text replaces the entry at that index instead of being appended. Everything after that is common: notifyDataSetChanged, saveAddressList and dismissing the dialog.

Empty input needs a decision for the edit case. Clearing the field could be read as a wish to delete, but deletion has its own confirmed path, and silently dropping an entry would be surprising. If the tester clears sever-b and presses save, the toast "输入信息不能为空" appears, and the list still holds sever-b in second place. That is the same rule the add dialog applies today, where empty text shows the toast and appends nothing. A string of spaces is not empty for TextUtils.isEmpty, so it is accepted, as it is now when adding.

Duplicates are treated the same way in both cases. The present add code accepts text that is already in the list, and I do not want to tighten that while introducing editing. Changing one entry into the text of another therefore leaves two equal entries. Because the replacement works by index and not by searching for the old text, equal entries do not confuse it: only the pressed one changes.

The list is stored as one semicolon-joined string, so text that itself contains a semicolon probably comes back as two entries the next time the screen loads. Adding already has that property, and editing inherits it without making it worse. I leave the stored format alone, since lists already saved on test devices have to keep loading.

The index stays valid while the dialogs are open. The menu, the confirmation and the input dialog each cover the list, and in these handlers addressList changes only when one of them is confirmed. Editing also does not switch anything: showAddressInputDialog never calls switchServer or showSwitchDialog, so correcting the address currently in use affects only the list. The tester taps the corrected entry to apply it, and the usual confirmation follows.

HikTestActivity opens this screen with a plain intent, and that needs no change, because no extras or public functions are involved. The three new functions are private. The header comment says that each add or delete updates the list, the adapter and the stored string, so it has to mention editing as well. The comment inside the add dialog about appending has to cover replacement too.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should long press the second of three entries, choose the edit item, check that the field holds the old text, save a new one, and then expect the same count and order with only that entry changed, both in the adapter and in preferences. Further cases should save an empty field and expect no change, delete through the menu and its confirmation, and add an entry and find it last.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester pick the server address the app uses, then restarts the app so the new address
  * takes effect. The address list is kept in a private preferences file as one semicolon-joined
- * string. It is loaded in onCreate, and each add or delete edits addressList, refreshes
+ * string. It is loaded in onCreate, and each add, edit or delete changes addressList, refreshes
  * addressAdapter and rewrites the stored string. Tapping an entry or the reset button goes through
  * showSwitchDialog, then switchServer, then applyServerAndRestart. That last step stores the
  * address, clears the request caches, schedules a relaunch alarm and kills the process one second
@@ -115,48 +115,35 @@
         }
 
         findViewById<Button>(R.id.add_address_btn).setOnClickListener {
-            val inputServer = EditText(this)
-            inputServer.isFocusable = true
-            AlertDialog.Builder(this).apply {
-                setTitle("请输入服务器地址")
-                setView(inputServer)
-                setNegativeButton("取消", null)
-                // Blank input only shows a toast; any other text, even one already in the list, is
-                // appended and saved.
-                setPositiveButton("保存") { dialog, _ ->
-                    val address = inputServer.text.toString()
-                    if (TextUtils.isEmpty(address)) {
-                        showToast("输入信息不能为空")
-                    } else {
-                        addressList.add(address)
-                        addressAdapter.notifyDataSetChanged()
-                        saveAddressList()
-                        dialog.dismiss()
-                    }
-                }
-            }.show()
+            showAddressInputDialog(null)
         }
 
         findViewById<ListView>(R.id.address_list).setOnItemClickListener { _, _, position, _ ->
             showSwitchDialog(addressList[position])
         }
         findViewById<ListView>(R.id.address_list).setOnItemLongClickListener { _, _, position, _ ->
-            run {
-                AlertDialog.Builder(this)
-                    .setTitle("是否删除")
-                    .setMessage("确定删除当前地址吗")
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        addressList.removeAt(position)
-                        addressAdapter.notifyDataSetChanged()
-                        saveAddressList()
-                        dialog.dismiss()
-                    }.show()
-            }
+            showAddressOptions(position)
             // Returning true consumes the long press, so the item click listener does not also
             // open the switch dialog.
             true
         }
+    }
+
+    /**
+     * Opened by a long press on an entry; lets the tester choose between editing and deleting it.
+     */
+    private fun showAddressOptions(position: Int) {
+        AlertDialog.Builder(this).apply {
+            setTitle(addressList[position])
+            setItems(arrayOf("编辑", "删除")) { _, which ->
+                if (which == 0) {
+                    showAddressInputDialog(position)
+                } else {
+                    showDeleteDialog(position)
+                }
+            }
+            setNegativeButton("取消", null)
+        }.show()
     }
 
     /**
@@ -181,6 +168,42 @@
         }
         addressStr = addressStr.trim(';')
         preferences?.edit()?.putString(addressListKey, addressStr)?.commit()
+    }
+
+    /**
+     * Shared by add and edit. A null position appends the text as a new entry; otherwise the text
+     * replaces the entry at that position, so the order of the list is kept.
+     */
+    private fun showAddressInputDialog(position: Int?) {
+        val inputServer = EditText(this)
+        inputServer.isFocusable = true
+        if (position != null) {
+            // Editing starts from the saved text, with the cursor at its end.
+            inputServer.setText(addressList[position])
+            inputServer.setSelection(inputServer.text.length)
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(if (position == null) "请输入服务器地址" else "请修改服务器地址")
+            setView(inputServer)
+            setNegativeButton("取消", null)
+            // Empty input only shows a toast and leaves the list as it was; any other text, even
+            // one already in the list, is stored and saved.
+            setPositiveButton("保存") { dialog, _ ->
+                val address = inputServer.text.toString()
+                if (TextUtils.isEmpty(address)) {
+                    showToast("输入信息不能为空")
+                } else {
+                    if (position == null) {
+                        addressList.add(address)
+                    } else {
+                        addressList[position] = address
+                    }
+                    addressAdapter.notifyDataSetChanged()
+                    saveAddressList()
+                    dialog.dismiss()
+                }
+            }
+        }.show()
     }
 
     override fun finish() {
@@ -213,6 +236,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks for confirmation before the entry at the given position is removed from the list.
+     */
+    private fun showDeleteDialog(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("是否删除")
+            .setMessage("确定删除当前地址吗")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                addressList.removeAt(position)
+                addressAdapter.notifyDataSetChanged()
+                saveAddressList()
+                dialog.dismiss()
+            }.show()
     }
 
     /**
